The log reply class states the location of its protocol DTD and the name of its model package separately in every XML conversion: once when reading from a string and once in each of the three ways of writing. If the DTD moves or the package is renamed, all four places must be changed together, and missing one leaves reading and writing on different definitions. State that pairing once, so that the conversions cannot drift apart. Callers must notice nothing: same method signatures, same XML, and the same exceptions from reading and from writing.

The four conversions all open with the same statement: XmlBindUtilFactory.getXutil is called with "/common/common-protocol.dtd" and the model package name, and the result goes into a local m. After that they diverge. toXmlElement returns m.marshal(this), the string toXml passes that same marshal result to XmlPrint.printXml, the writer toXml calls m.marshal(out, this), and the string constructor calls m.unmarshal(this, xml). What differs is one short call in each case; what repeats is a pair of string literals that the compiler cannot check against each other.

That pair is the weakness. A typo or a half-finished rename in one of the copies still compiles and only shows up when that particular conversion runs. The constructor is the worst one to miss, because then an object could be written under one definition and read back under another. Which DTD and package this class binds to is a single fact, so it belongs in a single place.

I put it in a private static method, commonProtocolBinder, which makes the factory call and returns the XmlBindUtil. Each conversion asks it for the binder and immediately uses it, so the local m goes away. The class comment currently says each conversion asks the factory itself, which will no longer be quite right, so I reword it to point at the new method.

The obvious alternative is two string constants with the four factory calls left in place. That removes the literals but still repeats the pairing, and it adds static fields to a class whose instances are handed to a binder that probably finds its members by reflection. I have no reason to test how it treats extra fields when a method avoids the question. Keeping the binder itself in a static field is also out: whether an XmlBindUtil can be reused or shared between threads would have to be checked first, and today every conversion asks for its own. The new method keeps it that way.

I also considered folding the three catch blocks together, since each turns an XmlUtilException into an XmlUtilError. Doing that would need a callback type or a mode argument, which is more machinery than the few lines it saves. Having the string toXml call toXmlElement looks tempting too, but toXmlElement is public, so a subclass override would start to affect the string form. GetLogResponse does extend this class, so I leave the three public methods independent of each other.

Exceptions need a little care. The new method declares XmlUtilException and does not catch it. Called inside the try of a writing method, a failed lookup is therefore still wrapped in XmlUtilError; called from the constructor, it still leaves as the checked XmlUtilException. Wrapping inside the shared method would have changed what the constructor throws. Since the method is private and static, it can run during construction without touching instance state, and a subclass cannot override it. Each conversion still passes this itself, so a GetLogResponse is still marshalled as a GetLogResponse.

Take an object on which setResult("ok") has been called. Today toXml() fetches a binder for "/common/common-protocol.dtd" and the model package, marshals the object and prints the element; afterwards the same two arguments reach the factory through commonProtocolBinder, and the same marshal and print calls follow, so the text is identical. Now take new GetLogResponseImpl("<"). The factory gets the same arguments before and after, unmarshal receives the same "<", and any XmlUtilException it raises passes through the constructor unwrapped in both cases.

Tests should pin the outside behaviour rather than the private method. A round trip is the most useful: set data and result, write with toXml(), read the text back through the string constructor and compare the two values. Alongside it, toXml(Writer) into a StringWriter should yield XML that reads back to the same values, and malformed input to the constructor should surface as XmlUtilException, not XmlUtilError.

@@ -1,9 +1,9 @@
 /*
  * Holds a log reply made of a list of LogFile entries plus data and result strings, and converts
- * it to and from XML. Each conversion asks XmlBindUtilFactory for a binder built from the
- * common-protocol DTD and this model package. The string constructor fills the fields by
- * unmarshalling. The three toXml variants marshal the current fields into an element, a printed
- * string or a writer.
+ * it to and from XML. Each conversion gets its binder from commonProtocolBinder, the one place
+ * that names the common-protocol DTD and this model package. The string constructor fills the
+ * fields by unmarshalling. The three toXml variants marshal the current fields into an element,
+ * a printed string or a writer.
  */
 package com.zalrador.firenze.common.model.common.impl;
 
@@ -39,8 +39,7 @@
 
 	public XmlElement toXmlElement() {
 		try {
-			XmlBindUtil m = XmlBindUtilFactory.getXutil("/common/common-protocol.dtd","com.zalrador.firenze.common.model.common");
-			return m.marshal(this);
+			return commonProtocolBinder().marshal(this);
 		} catch (XmlUtilException e) {
 			// The checked XmlUtilException is wrapped in XmlUtilError, which this method need not
 			// declare; both toXml methods follow the same pattern.
@@ -54,8 +53,7 @@
 
 	public String toXml() {
 		try {
-			XmlBindUtil m = XmlBindUtilFactory.getXutil("/common/common-protocol.dtd","com.zalrador.firenze.common.model.common");
-			return XmlPrint.printXml(m.marshal(this));
+			return XmlPrint.printXml(commonProtocolBinder().marshal(this));
 		} catch (XmlUtilException e) {
 			throw new XmlUtilError(e);
 		}
@@ -75,8 +73,7 @@
 
 	public void toXml(Writer out) {
 		try {
-			XmlBindUtil m = XmlBindUtilFactory.getXutil("/common/common-protocol.dtd","com.zalrador.firenze.common.model.common");
-			m.marshal(out, this);
+			commonProtocolBinder().marshal(out, this);
 		} catch (XmlUtilException e) {
 			throw new XmlUtilError(e);
 		}
@@ -103,11 +100,21 @@
 		this.result = s;
 	}
 
+	/**
+	 * Asks the factory for the binder that both reading and writing use, so the DTD and the model
+	 * package are always the same pair. XmlUtilException is left to the caller: the toXml variants
+	 * wrap it in XmlUtilError, the string constructor lets it through.
+	 */
+	private static XmlBindUtil commonProtocolBinder() throws XmlUtilException {
+		return XmlBindUtilFactory.getXutil(
+				"/common/common-protocol.dtd",
+				"com.zalrador.firenze.common.model.common");
+	}
+
 	public GetLogResponseImpl(String xml) throws XmlUtilException  {
-		XmlBindUtil m = XmlBindUtilFactory.getXutil("/common/common-protocol.dtd","com.zalrador.firenze.common.model.common");
 		// A parse failure leaves as a checked XmlUtilException, so no partly filled object reaches
 		// the caller.
-		m.unmarshal(this, xml);
+		commonProtocolBinder().unmarshal(this, xml);
 	}
 
 	public void validate() throws ValidateException {
